When the canvas input block ends while a finger is still drawing, for example because it is cancelled or restarted, the half-drawn stroke stays in the shared state. Nothing resets pathsState, selectedState or busyState at that point, so the next touch can continue from the old points and save both pieces as one stroke. We want an unfinished stroke to be dropped whenever the block ends, with those three states back at the values they had when it started. Strokes that are already finished must stay in imagesState, and cancellation and errors must still reach the caller.

The block builds a press handler and a drag handler over the same MutableState objects and then suspends in v.d0_2.c. The header comment says that both handlers write into those states, and that pathsState, selectedState and busyState are shared between them. The only reset described here is the one in mode 0 of InPaintingStateUpdater: it appends the stroke list in pathsState to imagesState, then resets pathsState, selectedState and busyState. That reset depends on the press handler being called.

The gap is in how the call can end. v.d0_2.c is a plain suspending call and invoke does nothing after it. If the coroutine is cancelled while it waits for the next pointer event, control leaves invoke at once and the press handler has no reason to run. The states are passed in from outside, so they outlive this run of the block and keep whatever the drag handler wrote last. The next run builds new handlers over the same objects and carries on from there.

Take a canvas whose idle values are an empty list, null and false; I am assuming these values for the example. The finger adds three segments and then the block is cancelled. With the present lines pathsState still holds three segments, selectedState still holds the last point and busyState is still true. If the next run draws two more segments and is released, mode 0 appends one stroke of five segments to imagesState, although the user drew two separate ones. With the new lines the three states go back to the empty list, null and false on cancellation, and the next release appends a stroke of two segments.

If the block is cancelled between two strokes instead, mode 0 has already run. pathsState is already empty, so writing the empty list back makes no difference, and the stroke that was appended to imagesState stays there. I leave imagesState out of the restore on purpose, because it holds finished work.

The obvious alternative is to call the press handler when the block ends, since it already resets the right three states. It also appends the list to imagesState first, so an interrupted gesture would be saved as if the user had completed it, and an interruption between strokes might append an empty stroke. Writing fixed idle values here is no better: the states are typed Any?, so this class would have to guess what an empty path or an idle flag looks like. Remembering the values found at the start avoids both problems and leaves the choice of idle values to whoever owns the states.

The restore belongs in a finally around v.d0_2.c. It then covers cancellation, a normal return and an exception alike, and it swallows nothing, so a CancellationException still propagates as coroutines require. Restoring only does plain state writes and never suspends, so it is safe in a coroutine that is already cancelled. The arguments to v.d0_2.c stay the same, including DefaultProvider.NULL_PROVIDER_7, so gesture handling inside a running block does not change.

The values have to be read before v.d0_2.c starts, because after the first drag event they already describe a stroke. I read them at the top of invoke rather than when DeleteChatCoroutine is constructed, since an instance could be created well before it runs, even in the middle of another stroke. This relies on the previous run having finished its restore before the next one starts. That is probably the normal order, but it still has to be checked for a restart that happens in the middle of a touch.

There is one more assumption to check. The remembered value is a reference, so restoring works if DragChangeHandler assigns a new list to pathsState. If it changed a list in place, the remembered list would contain the new segments too. Handlers that write through MutableState probably assign new values, because an in-place change to an ordinary list would not trigger recomposition.

A test should start the block with known values, send part of a drag, cancel the job and expect the three states to equal their starting values while imagesState is untouched. A second test should complete a stroke, cancel afterwards and expect that stroke to still be in imagesState. A third should cancel in the middle of a stroke, run the block again over the same states and expect the next release to append only the new segments. The comments also need to describe the new behaviour, because readers rely on them to learn which states are shared.

@@ -3,7 +3,9 @@
  * handler from the shared MutableState objects, then passes both, with the pointer scope, to
  * v.d0_2.c. The press handler is an InPaintingStateUpdater in mode 0 and the drag handler is a
  * DragChangeHandler. Both write into the same states, so pathsState, selectedState and busyState
- * are shared between them.
+ * are shared between them. The values those three states hold when the block starts are written
+ * back when it ends, so a stroke that is still being drawn at that moment is dropped and does not
+ * leak into the next run of the block.
  */
 package app.ui2
 
@@ -16,6 +18,7 @@
 /**
  * [DeleteChatCoroutine] handles touch interaction on canvas to draw strokes.
  * Monitors drag gestures and updates path state for drawing.
+ * Only finished strokes are kept: one that is interrupted halfway is discarded.
  * */
 class DeleteChatCoroutine(
     private val imagesState: MutableState<Any?>,
@@ -38,8 +41,14 @@
 
     /**
      * This suspending function runs drag gesture detection on the pointer input scope.
+     * However the detection ends (cancellation, error or return), the states of the current
+     * stroke go back to the values they had on entry.
      * */
     override suspend fun invoke(pointerScope: PointerInputScope) {
+        // Taken before any drag event arrives, so it holds the values of a canvas on which no
+        // stroke is being drawn. imagesState is left out because it holds finished strokes.
+        val idleStroke = StrokeSnapshot(listOf(pathsState, selectedState, busyState))
+
         // Mode 0 appends the stroke list held in pathsState to imagesState, then resets
         // pathsState, selectedState and busyState.
         val pressHandler = InPaintingStateUpdater(
@@ -68,12 +77,38 @@
             pathsState
         )
 
-        v.d0_2.c(
-            pointerScope,
-            SelectionMapper.IGNORE_POSITION,
-            pressHandler,
-            DefaultProvider.NULL_PROVIDER_7,
-            dragHandler
-        )
+        try {
+            v.d0_2.c(
+                pointerScope,
+                SelectionMapper.IGNORE_POSITION,
+                pressHandler,
+                DefaultProvider.NULL_PROVIDER_7,
+                dragHandler
+            )
+        } finally {
+            // pressHandler is not called here: it would save the unfinished stroke.
+            idleStroke.restore()
+        }
+    }
+
+    // SNAPSHOT =================
+
+    /**
+     * Remembers the values that [states] hold when the snapshot is created.
+     * */
+    private class StrokeSnapshot(
+        private val states: List<MutableState<Any?>>
+    ) {
+
+        private val savedValues: List<Any?> = states.map { it.value }
+
+        /**
+         * Writes the remembered values back into the states.
+         * */
+        fun restore() {
+            states.forEachIndexed { index, state ->
+                state.value = savedValues[index]
+            }
+        }
     }
 }
